Every time a crop row is opened, the nested advisory list gets a brand-new layout manager. Its layout is thrown away and rebuilt, and an extra full change notification follows the adapter swap. Users open and close rows repeatedly while scrolling, so this repeats work that never changes. The nested list setup should happen once per row view, and opening a row should only show the fetched advisories.

Today every reply that reaches setAdapter does the same four things to the nested RecyclerView. It builds a new LinearLayoutManager with the vertical orientation and no reverse layout, and marks the list fixed size. Then it attaches a fresh AdvisoryDetailListAdapter and calls notifyDataSetChanged on that adapter. The orientation and fixed-size flag depend on nothing in the reply or the row. Yet handleItemClick fetches again on every reopening, so this setup is redone every time any row expands. Replacing the layout manager is not cheap. The RecyclerView drops its old manager, removes and recycles the child views the old one held, and requests a new layout. Calling notifyDataSetChanged right after setAdapter adds a second full invalidation for an adapter that has only just been attached, which is why the method carries a lint suppression.

The configuration belongs to the view, not to the data, so I want it done once when the ItemHolder is built. The holder constructor runs once per recycled view, and it already looks up recycler_advisory_detail_list there. That is the natural place to set the layout manager and setHasFixedSize. The holder class is static and has no adapter context, so I pass view.getContext() to LinearLayoutManager. The row view is inflated from the parent, so that is probably the same activity context mContext holds, and the orientation arguments stay identical. setAdapter then keeps only the visibility change and the adapter swap. I considered reusing one nested adapter per holder and pushing new rows into it. That would mean relying on update methods of AdvisoryDetailListAdapter that this adapter never calls today, so I keep creating the adapter per reply and only stop redoing the fixed part.

Dropping notifyDataSetChanged is safe. RecyclerView.setAdapter already marks the list for a full layout with the new adapter, so the rows are bound from listDetail either way. With the call gone, the @SuppressLint("NotifyDataSetChanged") annotation has nothing left to suppress, so it goes too. Its import becomes unused and goes as well.

Edge cases: onBindViewHolder still sets the nested adapter to null on every bind. A RecyclerView that keeps its layout manager with a null adapter simply shows nothing, as it does now. The message path still calls setAdapter with an empty list, and still shows no rows. setVisibility(View.VISIBLE) stays in setAdapter because the visibility is not tied to holder creation. The retry policy, request parameters and position checks in the callbacks are untouched.

Take one row opened, closed and reopened three times, each returning two advisories. Today that is three LinearLayoutManager allocations, three layout-manager swaps and three notifyDataSetChanged passes on top of the three adapter swaps. Afterwards it is zero allocations and zero swaps per expansion, with the manager created once when the holder was made, and the same two rows are shown each time. A test should expand a row twice on the same holder and check that getLayoutManager returns the same instance both times and that getAdapter().getItemCount() matches the reply's list length.

@@ -9,7 +9,6 @@
  */
 package igkv.milletdoctor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -92,6 +91,11 @@
             this.tvNoRecord = (TextView) view.findViewById(R.id.tvNoRecord);
             this.location = (TextView) view.findViewById(R.id.location);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+            // The nested list's layout manager and fixed size never change, so they are set once
+            // per holder here instead of being rebuilt every time a row is expanded.
+            this.recycler_advisory_detail_list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+            this.recycler_advisory_detail_list.setHasFixedSize(true);
 
         }
     }
@@ -252,15 +256,13 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void setAdapter(RecyclerView.ViewHolder holder, List<CommonSpinner> listDetail) {
         ItemHolder myHolder = (ItemHolder) holder;
-        myHolder.recycler_advisory_detail_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        myHolder.recycler_advisory_detail_list.setHasFixedSize(true);
+        // The layout manager was set when the holder was created; only the adapter is swapped,
+        // and setAdapter already lays out the new rows, so no extra change notification is sent.
         myHolder.recycler_advisory_detail_list.setVisibility(View.VISIBLE);
         RecyclerView.Adapter recyclerViewAdapter = new AdvisoryDetailListAdapter(mContext, listDetail, appPreferences);
         myHolder.recycler_advisory_detail_list.setAdapter(recyclerViewAdapter);
-        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
